The image view resizes itself once a bitmap arrives from `setImagePath`, but the caller never learns when that happens or what size it settled on. The only way to find out is to watch layout afterwards. A failed load is also silent, so a screen cannot show an error or a retry and is left with a stale or empty image. Callers need a way to be told when a bitmap has been fitted and shown, with the resulting width and height. They also need to be told when loading a path fails, with the path and the cause. Failure notices should arrive on the UI thread.

`setImagePath` requests a bitmap through `XYApplication.glideManager` with `submit(wPixels, hPixels)`. When the resource is ready, the listener posts `adjustToBitmap(bitmap)` to the UI thread. That method computes `newHeight = originalHeight * newWidth / originalWidth` from the view's current width. It writes the height into the layout params, records `contentWidth` and `contentHeight`, calls `setLayoutParams` and then `setImageBitmap`. `onLoadFailed` does nothing except return false. Its comment says only that returning false leaves failure handling to Glide and that the view is not resized when a load fails.

The process is asynchronous, and its outcome never leaves the view. A hosting screen that needs the final height has to poll `contentHeight` or hook into layout, and it cannot tell "not loaded yet" from "failed". Examples are a screen scrolling to a position below the image or hiding a placeholder. The failure branch is the larger gap. Glide gets to handle it, but the view's owner never hears about it, so there is no place to show an error state or retry the path.

The fix is an optional listener held by the view, with two callbacks. One fires when a bitmap has been fitted and shown and carries the fitted width and height. The other fires when a load started by `setImagePath` fails and carries the path and the `GlideException`. I am making it a nested interface on the view, because the events are specific to what this class does. A generic Glide listener passed in from outside would expose `Target` and `DataSource` details the caller does not need. It would also not know the fitted size, which only `adjustToBitmap` computes. A setter that accepts null lets callers detach, for example when a recycled holder is rebound.

The success notice belongs at the end of `adjustToBitmap`, after `setImageBitmap`. That way the view has its new params and its image by the time the listener runs. The reported values are `newWidth` and `newHeight`, the same values just stored in `contentWidth` and `contentHeight`. Because the call lives in `adjustToBitmap` and not in the Glide callback, a caller that hands a bitmap to `adjustToBitmap` directly also hears about the fit. That caller gets it on whatever thread it called from. Through `setImagePath` that thread is the UI thread, because of the existing `DeviceUtils.post`.

The early returns stay silent, for a null bitmap and for a width or height of 0 or less. In those cases nothing was fitted or shown, and reporting a size would be false. Glide's `submit()` should not hand a null or empty bitmap to `onResourceReady` in practice, so this mainly covers direct callers. I am not turning those early returns into failure notices. That would change the meaning of a method that today simply ignores bad input, and the failure callback is defined in terms of a path that could not be loaded.

For failures, the existing comment on `onResourceReady` states that with `submit()` the listener runs on Glide's worker thread. The same applies to `onLoadFailed`. The failure notice therefore goes through `DeviceUtils.post` as well, so listeners can touch views safely and both callbacks arrive the same way in the normal path. `onLoadFailed` still returns false, so Glide's own failure handling is unchanged. I am extending the comment there to say the listener hears about the failure. The `path` parameter is never reassigned, so the posted lambda can capture it directly. Glide may pass a null exception, so the interface documents the cause as possibly null.

The listener field is read when the posted runnable runs, not when the load starts. If the caller clears or replaces the listener while a load is in flight, the old listener is not called later. That is what someone detaching a recycled view expects. I copy the field into a local before the null check so the check and the call see the same reference. This matters because `adjustToBitmap` is public and callable from any thread.

Here is an example. A 1000x1500 bitmap arrives for a view that is 720 px wide. Today the height becomes 1500*720/1000 = 1080, `contentWidth` and `contentHeight` become 720 and 1080, and the bitmap is shown, with no further signal. With the change, the same happens and then the listener receives `onImageAdjusted(720, 1080)`. A caller can then, for instance, reserve 1080 px in a surrounding layout without waiting for the next measure pass.

A second example is a path that Glide cannot decode. Today `onLoadFailed` returns false, the view keeps whatever size and image it had, and nothing else happens. With the change, `onLoadFailed` posts to the UI thread, and there the listener receives `onImageLoadFailed(path, e)` with the same path string that was passed to `setImagePath`. The view's size and image are still untouched, as the existing comment says.

Nothing existing changes behaviour. The sizing formula, the request size capped at 16000 px high, `onMeasure`, the public `contentWidth` and `contentHeight` fields and both constructors are all unchanged. Without a listener set, every path does exactly what it does now, apart from one extra posted no-op runnable on failure. I am updating the class header comment to mention the listener and adding a line to the `setImagePath` Javadoc so the documentation matches.

For tests, several things should be pinned down. Calling `adjustToBitmap` with a 1000x1500 bitmap on a laid-out 720 px view reports exactly 720 and 1080 once, after the image is set. Null and zero-sized bitmaps report nothing. A failing path reaches `onImageLoadFailed` with that path, delivered through the posted runnable. Clearing the listener before the posted runnable runs results in no call.

One thing to watch: the listener holds whatever the caller gives it and the view holds the listener. A caller passing an activity-bound anonymous class should clear it when done. That is the usual contract for view listeners, and the setter's documentation mentions passing null.

@@ -6,6 +6,8 @@
  * shows the bitmap. onMeasure then keeps that aspect ratio for whatever width the parent gives.
  * Until a bitmap has been fitted, contentWidth and contentHeight stay 0 and measuring falls back
  * to the default.
+ * An optional OnImageAdjustListener is told the fitted size after each fit, and of loads from
+ * setImagePath that fail; both reach it on the UI thread when they come from setImagePath.
  */
 package com.seltafen.xiaoyin.widget;
 
@@ -33,12 +35,45 @@
     public int contentWidth;
     public int contentHeight;
 
+    /**
+     * Told when a bitmap has been fitted and shown, or when a load from setImagePath has failed.
+     */
+    public interface OnImageAdjustListener {
+        /**
+         * Called after adjustToBitmap has set the new height and shown the bitmap, on the thread
+         * adjustToBitmap runs on (the UI thread when the bitmap came from setImagePath).
+         *
+         * @param width  fitted width, the view width at the time of fitting
+         * @param height fitted height
+         */
+        void onImageAdjusted(int width, int height);
+
+        /**
+         * Called on the UI thread when setImagePath could not load the image. The view keeps its
+         * size and image.
+         *
+         * @param path the path that was passed to setImagePath
+         * @param e    the cause reported by Glide, may be null
+         */
+        void onImageLoadFailed(String path, GlideException e);
+    }
+
+    private OnImageAdjustListener onImageAdjustListener;
+
     public AdjustImageView(Context context) {
         this(context, null);
     }
 
     public AdjustImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about fitted bitmaps and failed loads, or clears it with null.
+     * A listener cleared or replaced while a load is running is not called for that load.
+     */
+    public void setOnImageAdjustListener(OnImageAdjustListener listener) {
+        this.onImageAdjustListener = listener;
     }
 
     public final void adjustToBitmap(Bitmap bitmap) {
@@ -59,6 +94,10 @@
         this.contentHeight = newHeight;
         setLayoutParams(layoutParams);
         setImageBitmap(bitmap);
+        OnImageAdjustListener listener = onImageAdjustListener;
+        if (listener != null) {
+            listener.onImageAdjusted(newWidth, newHeight);
+        }
     }
 
     @Override
@@ -77,6 +116,7 @@
 
     /**
      * 高度超过16000px时按比例缩小加载尺寸
+     * 加载成功或失败时回调已设置的 OnImageAdjustListener
      *
      * @param path 图片地址
      */
@@ -98,7 +138,14 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
                         // Returning false leaves failure handling to Glide; the view is not
-                        // resized when a load fails.
+                        // resized when a load fails. The listener, if any, hears of the failure
+                        // on the UI thread, since this runs on Glide's worker thread.
+                        DeviceUtils.post(() -> {
+                            OnImageAdjustListener listener = onImageAdjustListener;
+                            if (listener != null) {
+                                listener.onImageLoadFailed(path, e);
+                            }
+                        });
                         return false;
                     }
 
